Whoever builds a SegmentedButtonLambda has to pass a bare number that says whether the captured scope and callback are the multi-choice or the single-choice kind. The constructor accepts any mix of the three, so a wrong pairing compiles and only fails with a ClassCastException once Compose invokes the object. Please offer a typed way to build each kind, where the compiler rejects a scope or callback of the wrong sort and nobody has to know the number. Existing constructor calls must keep compiling and behave exactly as they do today, including for unusual numbers.

The class holds one segmented-button call and replays it when invoked, and a single int decides which of two calls that is. With caseIndex 0, invoke casts the captured scope to MultiChoiceSegmentedButtonRowScope and goes to SegmentedButtonKt.k. With anything else it casts to SingleChoiceSegmentedButtonRowScope and goes to SegmentedButtonKt.p. The callback follows the same split, a Function1 on one side and a Function0 on the other.

The trouble is that these three facts travel separately. The scope is declared as RowScope and the callback as kotlin.Function so that one field can serve both kinds, which is reasonable for storage. The constructor repeats those wide types, though, so the compiler has nothing to compare. Its own comment admits as much: nothing checks the match, and a mismatch becomes a ClassCastException on invoke. That is late, because the failure surfaces during composition, away from the line that chose the wrong number.

Take a concrete case. Someone passes a single-choice scope and a Function0 but ends the argument list with 0. Today that compiles and the object is built without complaint. On invoke the switch takes the first branch, and the cast of the scope to MultiChoiceSegmentedButtonRowScope throws, assuming the scope object does not happen to implement both interfaces. The stack trace points at invoke, not at the construction.

What I want is for the pairing to be expressed in the parameter types, so I am adding two static factories, multiChoice and singleChoice. The first takes a MultiChoiceSegmentedButtonRowScope and a Function1, the second a SingleChoiceSegmentedButtonRowScope and a Function0, and each supplies the matching caseIndex itself. The same inputs as above handed to singleChoice give an object whose caseIndex is 1, and invoke takes the default branch to SegmentedButtonKt.p with casts that fit. Handed to multiChoice, they do not compile at all.

I considered having the constructor test the scope and callback with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: an object that is built today and never invoked would suddenly throw. The request is explicit that constructor calls keep behaving as they do, so that check does not belong here.

Another idea is to drop the number and work out the branch from the runtime type of the scope. That would quietly reinterpret an object somebody built with an explicit caseIndex, and it becomes ambiguous for a scope that implements both interfaces. Splitting the class in two, one per kind, would be cleaner on paper, but caseIndex and the other fields are public and callers probably refer to this class by name. Factories that return the same type give the compile-time guarantee without disturbing any of that.

The factories need the two values, and writing 0 and 1 in them while the switch has its own 0 would leave the meaning scattered. So I name them MULTI_CHOICE and SINGLE_CHOICE and let the switch use the first. They are compile-time int constants, so they are legal as a case label. I keep them private: the point of the factories is that callers no longer choose a number, and publishing the numbers would invite the old habit back.

The default branch has to remain a default. It would be tempting to turn it into a SINGLE_CHOICE case and reject everything else, but today an object built with a caseIndex of 7, a single-choice scope and a Function0 goes to SegmentedButtonKt.p and works. With the new lines it still does, since 7 is not MULTI_CHOICE and falls to the same branch. I only reword the comment there so it states that rule in terms of the names.

The main risk in the new code is argument order. Each factory forwards fourteen values and then the constant, and several neighbours share a type: iconContent and labelContent are both Function2, and the three flag words are all plain ints. The compiler does not notice a swap among those. I therefore keep the parameters in the constructor's order and under the constructor's names, including the plain name function for the callback, so that moving a call over means dropping the last argument and nothing else.

Null needs no special treatment. A null scope or callback is accepted by the constructor today and passes through the factories the same way, and casting null never throws, so the promise that the casts fit holds there too. Whether SegmentedButtonKt tolerates null is a separate matter that I leave alone. I also keep the function parameters raw, matching how the class already writes them; the factories guarantee the kind of function, not its type arguments.

A few comments have to follow. The one on the callback field speaks of case 0, which would no longer appear literally in the switch, so it should use the name. The constructor's warning stays true and stays in place, but it should point readers to the factories. The file header deserves a sentence on how instances are meant to be built. Existing call sites that pass a literal can migrate whenever someone touches them; nothing forces it.

A test should pin down that multiChoice yields caseIndex 0 and singleChoice yields 1, and that every field holds the argument given for it. Distinct values matter: enabled true with selected false, two different Function2 instances for icon and label, and flags 1, 2 and 3 landing in changedFlagsA, changedFlagsB and changedFlagsC in that order. It should also build an object through the constructor with a mismatched scope and confirm that construction still succeeds, which guards against someone later adding the early check. The compile-time rejection is not something an ordinary unit test can show, but the signatures make it plain.

@@ -5,6 +5,9 @@
  * value treats them as a single-choice row scope and a Function0, and calls SegmentedButtonKt.p.
  * The remaining fields and the three flag words go through unchanged, in the same order, in both
  * branches.
+ *
+ * New code should build instances through multiChoice or singleChoice, which pick the caseIndex
+ * that fits the scope and callback they take.
  */
 package ezpm.callbacks;
 
@@ -25,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
+    /**
+     * The caseIndex for a multi-choice row scope with a Function1 callback.
+     */
+    private static final int MULTI_CHOICE = 0;
+    /**
+     * The caseIndex that singleChoice sets, for a single-choice row scope with a Function0 callback.
+     */
+    private static final int SINGLE_CHOICE = 1;
+
     public final int caseIndex;
     /**
      * Typed as RowScope so one field can hold either kind of row scope; its runtime type must
@@ -33,8 +45,8 @@
     public final RowScope scope;
     public final boolean enabled;
     /**
-     * Typed as kotlin.Function so it can hold the Function1 that case 0 casts to or the Function0
-     * that the default branch casts to.
+     * Typed as kotlin.Function so it can hold the Function1 that the MULTI_CHOICE case casts to or
+     * the Function0 that the default branch casts to.
      */
     public final Function onCheckedChange;
     public final Shape shape;
@@ -54,7 +66,8 @@
 
     /**
      * Stores every argument as given. Nothing checks that scope and function match the chosen
-     * caseIndex, so a mismatch becomes a ClassCastException on invoke.
+     * caseIndex, so a mismatch becomes a ClassCastException on invoke. Prefer multiChoice or
+     * singleChoice, whose parameter types rule such a mismatch out.
      */
     public SegmentedButtonLambda(RowScope scope,
                                  boolean enabled,
@@ -88,10 +101,58 @@
         this.changedFlagsC = changedC;
     }
 
+    /**
+     * Captures a multi-choice call, which invoke replays through SegmentedButtonKt.k. The types of
+     * scope and function are the ones that branch casts to, so the casts always fit. The arguments
+     * are those of the constructor, in the same order, without the caseIndex.
+     */
+    public static SegmentedButtonLambda multiChoice(MultiChoiceSegmentedButtonRowScope scope,
+                                                    boolean enabled,
+                                                    Function1 function,
+                                                    Shape shape,
+                                                    Modifier modifier,
+                                                    boolean selected,
+                                                    SegmentedButtonColors colors,
+                                                    BorderStroke border,
+                                                    MutableInteractionSource interactionSource,
+                                                    Function2 iconContent,
+                                                    Function2 labelContent,
+                                                    int changedA,
+                                                    int changedB,
+                                                    int changedC) {
+        return new SegmentedButtonLambda(scope, enabled, function, shape, modifier, selected,
+                colors, border, interactionSource, iconContent, labelContent,
+                changedA, changedB, changedC, MULTI_CHOICE);
+    }
+
+    /**
+     * Captures a single-choice call, which invoke replays through SegmentedButtonKt.p. The types of
+     * scope and function are the ones that branch casts to, so the casts always fit. The arguments
+     * are those of the constructor, in the same order, without the caseIndex.
+     */
+    public static SegmentedButtonLambda singleChoice(SingleChoiceSegmentedButtonRowScope scope,
+                                                     boolean enabled,
+                                                     Function0 function,
+                                                     Shape shape,
+                                                     Modifier modifier,
+                                                     boolean selected,
+                                                     SegmentedButtonColors colors,
+                                                     BorderStroke border,
+                                                     MutableInteractionSource interactionSource,
+                                                     Function2 iconContent,
+                                                     Function2 labelContent,
+                                                     int changedA,
+                                                     int changedB,
+                                                     int changedC) {
+        return new SegmentedButtonLambda(scope, enabled, function, shape, modifier, selected,
+                colors, border, interactionSource, iconContent, labelContent,
+                changedA, changedB, changedC, SINGLE_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0 -> {
+            case MULTI_CHOICE -> {
                 return SegmentedButtonKt.k(
                         (MultiChoiceSegmentedButtonRowScope) scope,
                         enabled,
@@ -104,7 +165,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            // Reached for any caseIndex other than 0, for example 1.
+            // Reached for SINGLE_CHOICE and for any other caseIndex that is not MULTI_CHOICE.
             default -> {
                 return SegmentedButtonKt.p(
                         (SingleChoiceSegmentedButtonRowScope) scope,
